The scan success beep can only come from one hard-coded file on external storage. An app cannot ship its own sound in its resources, point the beep at a different file, or make it quieter. Worse, if that file is missing or cannot be prepared, the broken player is still kept. The next successful scan then asks it to play, which it is in no state to do.

Apps should be able to choose the beep sound from either a file or one of their raw resources, and set its volume. A sound that cannot be loaded should simply mean no beep.

Today the beep lives in two fields. `mediaPlayer` holds the player and `beepResourcePath` holds the string "mnt/sdcard/draleroBeep.ogg". Nothing in the class ever assigns that path again. `initBeep` releases any earlier player and then builds a new one straight into `mediaPlayer`. It calls `setDataSource(beepResourcePath)` and then `prepare()`. Four exception types are caught and printed. `startCameraPreview` calls `initBeep` only when `qrScanParam.getBeep() > 0`, and `onDecodeSuccess` starts whatever `mediaPlayer` holds, then drops the reference.

There are two weaknesses here. The first is a gap: the sound source is fixed. An app that bundles its own beep, or wants a quieter one, has no way to say so. The path also assumes a file has been copied onto external storage by something outside the library.

The second is a real defect. When `setDataSource` or `prepare` throws, the field already points at the new player, because the assignment happens first inside the try. Take the default path on a device where the file does not exist. `setDataSource` throws an IOException, the trace is printed, and `mediaPlayer` is left non-null in the Idle state. When a code is later decoded, `onDecodeSuccess` sees a non-null player, attaches a completion listener and calls `start()`. That call is not valid for an unprepared player. At best the player drops into its error state and plays nothing. At worst `start` throws from the decode path before `stopDecoding`, `stopCameraPreview` and `closeCamera` run.

A configurable sound makes this defect more likely to appear, since a wrong custom path or resource is an easy mistake. So I treat it as part of the same feature. `initBeep` will build the player in a local variable and assign it to `mediaPlayer` only after `prepare` and `setVolume` succeed. On any failure the local player is released and `mediaPlayer` stays null. With the default path and a missing file, the new lines print the IOException, release the half-built player and leave `mediaPlayer` null. `onDecodeSuccess` then skips the sound and goes straight to shutting down decoding, preview and camera.

For the sound source I add two fields next to the path. `beepResourceId` defaults to 0, meaning no resource. `beepVolume` defaults to 1.0f. A raw resource is read through `mContext.getResources().openRawResourceFd(beepResourceId)`. Its descriptor, offset and length go to the three-argument `setDataSource`, and the descriptor is closed in a finally block once the player has taken it. That needs imports for `AssetFileDescriptor` and `Resources`, the latter for catching `Resources.NotFoundException` when the id does not name a usable raw resource. That exception is a RuntimeException and none of the existing catch clauses would stop it, so it gets its own clause in the same print-and-continue style.

The resource branch is taken only when `beepResourceId != 0` and `mContext != null`. `Init` accepts a null context and the constructor stores it as is. In that case, or when no resource is set, the file path is used exactly as today.

For choosing the source I add public setters beside `setCameraType`, since that is how this class already lets callers adjust the instance between `Init` and `startCameraPreview`. `setBeepResourcePath` replaces the path and clears any resource id, so the latest choice wins rather than a hidden precedence. It ignores null or zero-length paths, leaving the previous path in place rather than handing the player a path that is sure to fail. `setBeepResource` stores the id; passing 0 returns to the file path. Each has a getter so a caller can inspect what is configured.

I considered reading the sound choice from `CameraBeanZbar`, since the beep on/off switch already lives there. But that class belongs to the aidl package and probably travels across process boundaries. Adding fields to it would change a parcelled format other code may rely on. Setters on the library object leave that format alone, and the existing `getBeep() > 0` check still decides whether any sound is prepared. A custom sound does not switch the beep on by itself.

`setBeepVolume` clamps to the 0.0 to 1.0 range that `MediaPlayer.setVolume` expects and ignores NaN. So 1.5f is stored as 1.0f, and -0.2f is stored as 0.0f, which gives a prepared but silent beep. If a prepared player already exists, the new volume is applied to it at once. That is safe because, after the `initBeep` change, a non-null `mediaPlayer` is always a prepared one. `onDecodeSuccess` nulls it right after `start`, so a player that has been handed off to play and release itself is never touched.

A second example shows the new source in use. A caller calls `setBeepResource` with a raw id and `setBeepVolume(0.5f)`, then runs `startCameraPreview` with a bean whose beep value is 1. `initBeep` now opens the resource descriptor, prepares from it, sets both channels to 0.5 and keeps the player. On the first success it plays at half volume and releases itself on completion, as before. Under the present lines the same calls are impossible, and the fixed file would be played at full volume.

The settings belong to the instance, so their lifetime follows the singleton. `Init` returns the existing instance unchanged on later calls, so beep settings survive them. `release` drops the static reference, so the next `Init` builds a fresh instance with the default path and full volume. I extend the comments on `Init` and `release` to say so. I also extend the header comment to mention the configurable sound, and rewrite the comment inside `initBeep`. Its old claim that errors are only printed is no longer the whole story, since a failed player is now also released and dropped.

New settings take effect the next time `initBeep` runs, which happens from `startCameraPreview` when the beep is enabled. I state this in the setter comments instead of re-preparing the player inside each setter. Re-preparing there would mean doing media I/O from whatever thread happens to call the setter. The one exception is volume, which is cheap to apply to an existing player. `startCameraPreview`'s comment that a disabled beep leaves an earlier player as it is stays true.

Callers that use only `Init`, `setCallback`, `startCameraPreview`, `startDecoding`, the stop methods and `closeCamera` see no change except that a missing beep file no longer leaves a broken player behind. The decode handler reads only `getQuickScanHandler` and `getCallback`, which are untouched.

A test should pin down several things. With an unreadable path, `initBeep` leaves the player null, and `onDecodeSuccess` completes its shutdown sequence without throwing. `setBeepResourcePath` clears a previously set resource id, and null or empty paths leave the old path in place. Volumes above 1, below 0 and NaN are clamped or ignored as described. With a null context, a set resource id falls back to the file path. Finally, after `release` and a new `Init`, the getters report the default path, id 0 and volume 1.0.

@@ -4,13 +4,17 @@
  * driver and prepare the beep, then startDecoding, whose handler starts preview and feeds frames
  * to the decoder. A successful decode returns through onDecodeSuccess, which plays the beep and
  * shuts everything down. The result reaches the app through the callback given to setCallback. The
- * isDecoding flag in the scanParam preferences is shared with the decode handler.
+ * isDecoding flag in the scanParam preferences is shared with the decode handler. The beep sound
+ * comes from a file path by default; callers may choose another file or a raw resource of the app,
+ * and its volume, before startCameraPreview prepares it.
  */
 package com.dralero.smartzbar.qrscan.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -43,6 +47,14 @@
     private MediaPlayer mediaPlayer = null;//提示音播放器
     private String beepResourcePath = "mnt/sdcard/draleroBeep.ogg"; //提示音文件路径
     /**
+     * Raw resource of the app to play as the beep; 0 means none, and beepResourcePath is used.
+     */
+    private int beepResourceId = 0; //提示音资源id
+    /**
+     * Beep volume from 0.0 to 1.0, applied to both channels.
+     */
+    private float beepVolume = 1.0f; //提示音音量
+    /**
      * @param context     应用上下文
      * @param qrScanParam 扫码摄像头参数实体类
      * @return QuickScanLibrary扫码入口实例
@@ -51,7 +63,7 @@
         // Each call resets isDecoding to false, even when the instance already exists, so a flag
         // left true cannot block later frames. Only the first call after start or release builds
         // the instance; later calls return it unchanged, and their context and qrScanParam are not
-        // applied.
+        // applied. Beep settings made on the instance also survive these calls.
         if (context != null) {
             //保存标志
             SharedPreferences sp = context.getSharedPreferences("scanParam", Context.MODE_PRIVATE);
@@ -205,13 +217,74 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * 设置提示音文件路径
+     * Plays the beep from the given file and clears any raw resource set earlier. A null or empty
+     * path is ignored. Takes effect the next time startCameraPreview prepares the beep.
+     *
+     * @param path 提示音文件路径
+     */
+    public void setBeepResourcePath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        beepResourcePath = path;
+        beepResourceId = 0;
+    }
+
+    public String getBeepResourcePath() {
+        return beepResourcePath;
+    }
+
+    /**
+     * 设置提示音资源
+     * Plays the beep from a raw resource of the app instead of the file path; 0 goes back to the
+     * file path. Takes effect the next time startCameraPreview prepares the beep.
+     *
+     * @param resId raw资源id
+     */
+    public void setBeepResource(int resId) {
+        beepResourceId = resId;
+    }
+
+    public int getBeepResource() {
+        return beepResourceId;
+    }
+
+    /**
+     * 设置提示音音量
+     * Values are clamped to 0.0 to 1.0 and NaN is ignored. A beep that is already prepared takes
+     * the new volume at once.
+     *
+     * @param volume 音量
+     */
+    public void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        beepVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
     public QuickScanHandlerZbar getQuickScanHandler() {
         return mQuickScanHandler;
     }
 
     /**
      * Only drops the static reference so that the next Init builds a new instance; it does not
-     * stop decoding, preview or the camera.
+     * stop decoding, preview or the camera. Beep settings are dropped with the instance, so the new
+     * one starts from the default file at full volume.
      */
     public void release() {
         mQuickScanLibrary = null;
@@ -219,14 +292,33 @@
 
     public void initBeep() {
         // Any earlier player is released before a new one is made, so repeated preview starts hold
-        // one player at most. Errors are printed and not rethrown.
+        // one player at most. A raw resource set through setBeepResource is used when a context is
+        // present; otherwise the file path is. Errors are printed and not rethrown, and a player
+        // that failed to load is released and dropped, so a later success stays silent instead of
+        // starting a player that was never prepared.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        boolean prepared = false;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            if (beepResourceId != 0 && mContext != null) {
+                AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(beepResourceId);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            } else {
+                player.setDataSource(beepResourcePath);
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(beepResourcePath);
-            mediaPlayer.prepare();
+            player.prepare();
+            player.setVolume(beepVolume, beepVolume);
+            prepared = true;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
 
@@ -239,6 +331,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (prepared) {
+            mediaPlayer = player;
+        } else {
+            player.release();
+        }
     }
 
 }
